An offer entry keeps everything as loose text or untyped values: prices are strings, the test, cron and delete flags are strings, and the time and comment fields are a mix of Object and String. Every screen that shows or compares an offer has to re-parse the price, guess what counts as a set flag, and separately handle missing, blank or "null" values. I want the entry itself to provide numeric prices, boolean flags and clean text for its comment and time fields, consistently and without throwing. The stored values and existing getters must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter, and nothing else happens. The header comment says so directly: nothing converts, validates or computes. The field comments list the problems that follow from this. price and oppPrice are Strings, so any arithmetic needs a parse, and that parse fails on null or non-numeric text. isTest and isCron are Strings, so checks on them compare text. The time fields are split, with pushTime through applyCheckTime typed as Object and updTime and crtTime as String, so code reading them cannot treat them alike. deleteTag is text whose meaning depends entirely on the sender.

The parser fills most of these with optString. That means an absent key arrives as the empty string, not null. It also probably means a JSON null arrives as the literal text "null", because that is how the platform's org.json renders JSONObject.NULL through optString. pComment, mComment, acceptTime and the apply-check fields are set that way. So a single field can hold null, "", "null" or real content, depending on whether it was set at all and what the server sent. Each consumer has to cover all four cases on its own. The adapter reads getPrice() into a local string and passes it on, so a numeric check is probably repeated somewhere downstream.

The fix belongs in the entry, because this data is what the entry is about: one offer with a price, a few flags and a timeline. I want three kinds of typed readers on top of the untouched fields. One gives the prices as BigDecimal. One gives the flags as booleans. One gives every comment and time field as the same kind of text: trimmed, or null when the value is missing, blank or the word null. All three rest on one shared rule, so the class has a single definition of what "missing" means.

I keep the stored fields and their getters and setters exactly as they are. The parser keeps calling setPComment with a String and setAcceptTime with a String. The adapter keeps reading getServicer().getName(), getStatus(), getPrice(), getPrjId() and getId() and gets the same values. Changing the field types was the other route the code seems to invite, for example making price a BigDecimal. That would break those call sites. It would also change what Java serialization writes for an object that is Serializable through BaseOrder, and saved or passed instances may depend on that.

The names of the new readers matter. If I called them getPriceValue or isTest-style names, any reflection-based mapper that walks bean getters would treat them as extra properties and write them out next to the real fields. So I give them names without the get or is prefix. priceAmount, oppPriceAmount, testFlag, cronFlag, deletedFlag and the group of …Text readers such as pushTimeText and crtTimeText are plain methods to a bean introspector. hasPriceAmount and hasOppPriceAmount follow the same rule. No new property shows up.

For prices, the shared text rule runs first, and the trimmed result goes to new BigDecimal. I trim because BigDecimal rejects leading or trailing spaces. A NumberFormatException becomes null instead of propagating. I choose BigDecimal over double because these are money amounts and should not pick up binary rounding. Returning null rather than zero keeps "no price" distinct from "price of zero", which matters when a screen decides whether to show an amount at all. The has… companions let callers test for that without comparing to null themselves.

Take price set to "1200.50". Today getPrice() returns "1200.50" and the caller must parse it. With the new reader, priceAmount() returns 1200.50 and hasPriceAmount() returns true. With oppPrice set to "" by optString because the key was absent, getOppPrice() still returns "", and oppPriceAmount() returns null instead of the NumberFormatException a naive parse would throw. "abc" and "1,200" also give null, because neither is a plain decimal. "1e3" is accepted by BigDecimal and gives 1E+3. I leave that alone rather than add a stricter grammar of my own.

For flags, I have to decide what counts as set. The field comments only say these are text. The values the server sends are probably "1" and "0", so I count "1" and "true" in any case as set, and everything else as not set, including null, "", "0" and "null". That is a deliberate, documented choice. It means an unexpected value such as "yes" reads as false. That is the safer default for a test marker or a delete tag, since true would hide a real offer or mark it as a test. With isTest at "1", testFlag() is true. At "0" or "" it is false, while getIsTest() keeps returning the raw text.

The text readers go through the shared helper. It returns null for a null value. Otherwise it applies String.valueOf, trims, and returns null again for empty text or the exact text "null". For pComment holding "null" from a JSON null, getPComment() still returns "null", but pCommentText() returns null. For acceptTime holding "  2019-05-01 10:00  ", acceptTimeText() returns the trimmed string. The Object-typed fields are covered by the same String.valueOf step, so a Long or any other object stored in pushTime becomes its text form. That finally gives pushTime through applyCheckTime and updTime and crtTime one shape. I do not try to parse the times into dates, because nothing here fixes their format, and guessing one would put a second, wrong meaning on the data.

I check only for "null" in lower case, exactly as the platform writes it, not case-insensitively. A real comment that happens to read "NULL" is improbable. But the literal the parser produces is known, so matching only that is the narrower and more honest rule. Blank text is handled by trim followed by isEmpty, so a field made of spaces also reads as missing.

The readers never write back. The fields are unchanged after any call, and calling a reader twice gives the same result. Serialization of the object is not affected, because no new fields exist. The helpers are private and static, so they add nothing to the serialized state or the public surface beyond the readers themselves. ServicerBean is left alone. Its fields are already plain Strings with no parsing needs, and the adapter reads it directly.

The comments have to follow the code. The header currently claims nothing converts, and after this change that is false, so it will describe the readers and state that they leave the stored values alone. The comments on isTest and isCron, on price and oppPrice, on the time fields and on deleteTag each point to their reader and to the rule it applies. The warnings about raw text and parse failures stay valid for the getters and remain.

The only import needed is java.math.BigDecimal, from the standard library. Everything else is String methods and a try/catch of NumberFormatException. The file already uses this error-handling style nowhere else, but it is the plain way to turn a failed parse into null.

A test should pin down the following. priceAmount for "1200.50", "", null, "abc" and " 42 ". testFlag and deletedFlag for "1", "TRUE", "0", "" and null. pCommentText for the text "null", for blank text and for real content. pushTimeText for a non-String object such as a Long. Finally, after each reader call, every plain getter must still return exactly what was set.

@@ -3,11 +3,14 @@
  * status and progress strings, prices kept as text, a run of time fields, and a nested servicer
  * with name, mobile, logo and qType. It extends BaseOrder, so it also carries baseType and is
  * Serializable through it. DecoOrderRequestInfo keeps lists of these under offers and
- * designerOffers. Only getters and setters exist; nothing converts, validates or computes.
+ * designerOffers. Besides the plain getters and setters, it offers typed readers that turn the
+ * text prices into numbers, the text flags into booleans, and the Object and String comment and
+ * time fields into one form of trimmed text; those readers never change the stored values.
  */
 package com.jalnedex.zzx.user.model.deco_order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Being a BaseOrder, an instance also carries the public baseType field, which starts at 0 because
@@ -31,7 +34,8 @@
     private String oppPrice;
     /**
      * isTest and isCron are Strings, not booleans, so any check on them compares text, and null is
-     * distinct from every text value.
+     * distinct from every text value. testFlag() and cronFlag() read them as booleans, counting
+     * only "1" or "true" in any case as set; the stored text stays as received.
      */
     private String isTest;
     private String isCron;
@@ -40,12 +44,15 @@
     private Object mComment;
     /**
      * price and oppPrice are Strings, so they must be parsed before any arithmetic, and parsing
-     * fails on null or non-numeric text.
+     * fails on null or non-numeric text. priceAmount() and oppPriceAmount() do that parsing and
+     * return null instead of throwing when the text is missing or not a plain decimal number.
      */
     private String price;
     /**
      * The time fields mix types: pushTime through applyCheckTime are Object, while updTime and
-     * crtTime are Strings, so code reading them cannot treat them alike.
+     * crtTime are Strings, so their getters cannot be treated alike. The matching text readers,
+     * such as pushTimeText() and crtTimeText(), give all of them one shape: trimmed text, or null
+     * when the value is missing, blank or the literal text null.
      */
     private Object pushTime;
     private Object viewTime;
@@ -57,8 +64,8 @@
     private Object applyCheckUser;
     private Object applyCheckTime;
     /**
-     * A String like the other flags here, so its meaning rests entirely on the text the sender
-     * puts in it.
+     * A String like the other flags here, so its raw meaning rests on the text the sender puts in
+     * it; deletedFlag() reads it with the same rule as testFlag() and cronFlag().
      */
     private String deleteTag;
     private String updTime;
@@ -82,6 +89,21 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a number, or null when it is missing or not a plain decimal number, so
+     * callers can do arithmetic without parsing the text themselves.
+     */
+    public BigDecimal priceAmount() {
+        return amountOf(price);
+    }
+
+    /**
+     * Tells whether the price holds a usable number.
+     */
+    public boolean hasPriceAmount() {
+        return priceAmount() != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -162,6 +184,20 @@
         this.oppPrice = oppPrice;
     }
 
+    /**
+     * Returns oppPrice as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal oppPriceAmount() {
+        return amountOf(oppPrice);
+    }
+
+    /**
+     * Tells whether oppPrice holds a usable number.
+     */
+    public boolean hasOppPriceAmount() {
+        return oppPriceAmount() != null;
+    }
+
     public String getIsTest() {
         return isTest;
     }
@@ -178,6 +214,20 @@
         this.isCron = isCron;
     }
 
+    /**
+     * Reads isTest as a boolean: true only for "1" or "true" in any case.
+     */
+    public boolean testFlag() {
+        return flagOf(isTest);
+    }
+
+    /**
+     * Reads isCron as a boolean: true only for "1" or "true" in any case.
+     */
+    public boolean cronFlag() {
+        return flagOf(isCron);
+    }
+
     public String getProgressStatus() {
         return progressStatus;
     }
@@ -202,6 +252,20 @@
         this.mComment = mComment;
     }
 
+    /**
+     * Returns pComment as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String pCommentText() {
+        return textOf(pComment);
+    }
+
+    /**
+     * Returns mComment as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String mCommentText() {
+        return textOf(mComment);
+    }
+
     public Object getPushTime() {
         return pushTime;
     }
@@ -274,6 +338,62 @@
         this.applyCheckTime = applyCheckTime;
     }
 
+    /**
+     * Returns pushTime as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String pushTimeText() {
+        return textOf(pushTime);
+    }
+
+    /**
+     * Returns viewTime as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String viewTimeText() {
+        return textOf(viewTime);
+    }
+
+    /**
+     * Returns acceptTime as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String acceptTimeText() {
+        return textOf(acceptTime);
+    }
+
+    /**
+     * Returns rejectTime as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String rejectTimeText() {
+        return textOf(rejectTime);
+    }
+
+    /**
+     * Returns rejectApplyTime as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String rejectApplyTimeText() {
+        return textOf(rejectApplyTime);
+    }
+
+    /**
+     * Returns applyCheckTime as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String applyCheckTimeText() {
+        return textOf(applyCheckTime);
+    }
+
+    /**
+     * Returns applyCheckDesc as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String applyCheckDescText() {
+        return textOf(applyCheckDesc);
+    }
+
+    /**
+     * Returns applyCheckUser as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String applyCheckUserText() {
+        return textOf(applyCheckUser);
+    }
+
     public String getDeleteTag() {
         return deleteTag;
     }
@@ -282,6 +402,13 @@
         this.deleteTag = deleteTag;
     }
 
+    /**
+     * Reads deleteTag as a boolean: true only for "1" or "true" in any case.
+     */
+    public boolean deletedFlag() {
+        return flagOf(deleteTag);
+    }
+
     public String getUpdTime() {
         return updTime;
     }
@@ -298,6 +425,20 @@
         this.crtTime = crtTime;
     }
 
+    /**
+     * Returns updTime as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String updTimeText() {
+        return textOf(updTime);
+    }
+
+    /**
+     * Returns crtTime as trimmed text, or null when it is missing, blank or the text null.
+     */
+    public String crtTimeText() {
+        return textOf(crtTime);
+    }
+
     public ServicerBean getServicer() {
         return servicer;
     }
@@ -312,6 +453,45 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Shared reading rule for the Object and String fields: null, blank text and the literal text
+     * null all count as missing and give null; anything else gives its trimmed text form.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Parses a text amount, returning null when the text is missing or not a plain decimal number.
+     */
+    private static BigDecimal amountOf(String value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text flag: only "1" and "true", in any case, count as set; every other text, and a
+     * missing value, counts as not set.
+     */
+    private static boolean flagOf(String value) {
+        String text = textOf(value);
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
     }
 
     /**
